Several channel kinds and doorbell push events each have two codes, and every place that checks one must remember both. Missing one silently misclassifies a device or ignores an event. Provide one shared check per channel kind and per doorbell event, leaving the codes unchanged.

The constants give one meaning two spellings in two groups. In ChannelType a multi-channel device is either MORE, "N", or MORE_DVR, "D", and the single-channel kind likewise has SINGLE next to SINGLE_3D. In PushType a doorbell hang-up is "02" or "12", an answered call is "03" or "13", and a ring follows the same pattern. Nothing ties the members of a pair together except their names and comments, so each comparison has to spell out both halves. Forgetting one raises no error; the branch simply does not run.

I want the pairing to sit beside the codes, because this is where a further variant would be declared. Collapsing each pair into one constant is not an option: the codes probably arrive from devices and the push service, so both values must stay distinct and recognisable. An array per pair would keep them together but leave each caller to write the lookup. Small static boolean methods inside the two nested classes read well at the call site and leave every existing constant as it is.

With DOORBELL_HANGUP.equals(code), the input "12" gives false today even though it is a hang-up; isDoorbellHangup("12") gives true, as does "02". In the same way MORE.equals("D") is false, while isMore("D") is true and isMore("Q") is false. Matching stays exact: "2" is not "02", so it is not a hang-up, and a lowercase "d" is not multi-channel.

Calling equals on the constant means a null code or type returns false instead of throwing, which suits a push message or device record with the field absent. An unknown channel type is neither single nor multi, so a caller should not treat a false isSingle as proof of multi-channel. Tests should pin down both codes of every pair, one code from a neighbouring pair, the form without the leading zero, and null. Existing comparisons keep working and can move over separately.

@@ -246,6 +246,16 @@
         //   多通道
         public final static String  MORE = "N";
         public final static String  MORE_DVR = "D";// dvr 多通道
+
+        // 是否单通道 (P / Q)
+        public static boolean isSingle(String type) {
+            return SINGLE.equals(type) || SINGLE_3D.equals(type);
+        }
+
+        // 是否多通道 (N / D)
+        public static boolean isMore(String type) {
+            return MORE.equals(type) || MORE_DVR.equals(type);
+        }
     }
 
     /**
@@ -319,6 +329,18 @@
         public final static String  DOORBELL_HANGUP2= "12"; // android
         public final static String  DOORBELL_ANSWERED= "03"; //已被接听
         public final static String  DOORBELL_ANSWERED2= "13"; // android
+
+        // 同一门铃事件的两种 code 均匹配: 呼叫 01/11, 挂断 02/12, 已接听 03/13
+        public static boolean isDoorbellCalled(String code) {
+            return DOORBELL_CALLED.equals(code) || DOORBELL_CALLED2.equals(code);
+        }
+        public static boolean isDoorbellHangup(String code) {
+            return DOORBELL_HANGUP.equals(code) || DOORBELL_HANGUP2.equals(code);
+        }
+        public static boolean isDoorbellAnswered(String code) {
+            return DOORBELL_ANSWERED.equals(code) || DOORBELL_ANSWERED2.equals(code);
+        }
+
         /**
          * IPC codes mix three-digit and two-digit strings ("100", "204", "04"), so they must be
          * matched with equals, not parsed.
